The date picker works out a calendar from the year and month wheels in two separate places: once when the choice is confirmed and once when the length of the month is computed. Each repeats the same clearing and the same month offset, so a correction to one can miss the other. Keep that conversion in one place, with every result the user gets unchanged.

The confirm listener and `updateDays` both turn wheel positions into a `Calendar`, and both do it by hand. Each takes `Calendar.getInstance()`, calls `clear()`, and sets the year from `yearPicker` and the month from `monthPicker.getValue() - 1`. They differ only in what follows: confirm uses the day wheel plus an hour and minute, while `updateDays` uses day 1 and no time. The two rules that are easy to get wrong, dropping the seconds and milliseconds of now and shifting the month to the zero-based count, are therefore written twice, and only confirm explains the clearing.

I want one private method that takes a day, an hour and a minute and places them in the year and month on the wheels. The tempting alternative is a method without parameters that reads all five wheels, used in both places. That would break `updateDays`. If the day wheel still stands at 31 when the month becomes February 2023, a lenient calendar rolls to 3 March, and `getActualMaximum` answers 31 instead of 28. The day has to stay the caller's decision, and the comment about using the first of the month stays beside the call that depends on it. Sharing only the `getInstance` and `clear` pair would be safe too, but it would leave the month offset duplicated.

The `showSpecificTime` choice also stays in the confirm listener. It concerns what the user is confirming and has nothing to do with month length. As far as I know, the door lock screen picks with a time and the watch birthday screen without one, so both branches matter. I give the hour and the minute their own local variables there, which makes the call short enough to read at a glance.

Some values to check this by. With the wheels at 2024, 6, 30, 20 and 0 and the time enabled, confirm sets year 2024, month index 5, day 30, 20:00 today, and the shared method receives 30, 20 and 0 and sets the same fields. With the time hidden, the hour and minute are 0 in both versions, giving 2024-06-30 00:00. For February 2024, `updateDays` now sets month index 1 and day 1 on a cleared calendar and gets 29. Afterwards it passes 1, 0 and 0. Because a cleared calendar already has its time fields unset, naming midnight explicitly does not alter the month, and the maximum is still 29.

The new method is private, so callers have nothing to adapt. A test should pin down the day maximum for February in a leap year and in a common year, including a switch from a 31-day month with the day wheel at 31. It should also confirm a choice exactly equal to a bound, since that comparison relies on the seconds and milliseconds being cleared, and confirm once with the time hidden to see 00:00.

@@ -160,12 +160,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() drops the seconds and milliseconds of now, so the chosen minute compares
-                // exactly with the bounds.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                        showSpecificTime ? hourPicker.getValue() : 0, showSpecificTime ? minutePicker.getValue() : 0);
+                // With the time hidden, the result is at 00:00.
+                int hour = showSpecificTime ? hourPicker.getValue() : 0;
+                int minute = showSpecificTime ? minutePicker.getValue() : 0;
+                Calendar c = inChosenMonth(dayPicker.getValue(), hour, minute);
                 // The dialog is dismissed before the handler runs.
                 dialog.dismiss();
                 // The clamp can move the result. With an end of 2024-06-30 18:00, choosing
@@ -198,12 +196,23 @@
     }
 
     private void updateDays() {
+        // Uses the first day of the month, so a lenient calendar cannot roll into the next month.
+        // getActualMaximum then gives 28 to 31.
+        Calendar firstDay = inChosenMonth(1, 0, 0);
+        dayPicker.setMaxValue(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the day and time passed in, within the year and month now on the wheels.
+     */
+    private Calendar inChosenMonth(int day, int hour, int minute) {
+        // clear() drops the seconds and milliseconds of now, so the chosen minute compares
+        // exactly with the bounds.
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Uses the first day of the month, so a lenient calendar cannot roll into the next month.
-        // getActualMaximum then gives 28 to 31.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month wheel counts from 1, Calendar from 0.
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, day, hour, minute);
+        return c;
     }
 
     /**
